The stateless price calculation only ever gets one or two items in these tests, yet pricing each item is the part of every call whose cost grows with the document. A slowdown or mix-up that only shows with many items would go unnoticed. I want a test that prices a document of a hundred items in one call, within a fixed time limit, and checks every item's result and the header total.

The stateless tests build their imports from the lines of calculate-price.txt. `calculatesPricesStatelessUnderBothNames` sends them unchanged. `pricesTheItemAfterAnItemWhoseProductCannotBeRead` puts one extra item in front by rewriting "INPUT[0]" to "INPUT[1]". So the largest document any test prices has two items, and only one of them is priced. Work done per item is the part of a pricing call that grows with the document. If it became quadratic, or if rows began to overwrite one another or come back out of order, none of these checks would fail.

The unreadable-product test already shows how to make more items from the file. Lines containing "INPUT[0]" are the item rows, and moving them to another index still prices ITEM10 correctly. I reuse that idea. The file's lines stay as they are for the first item. For each further index from 1 to 99, only the lines containing "INPUT[0]" are copied, with the index replaced and "ITEM10" renamed to ITEM20, ITEM30 and so on up to ITEM1000. Lines without "INPUT[0]", probably the header fields, appear once. The file probably has only row 0 in each item table; that is also what lets the existing shift to index 1 work. A benchmark harness or a longer loop of repeated single-item calls would measure a different thing. The hot path is the per-item loop inside one call, so one large call is the input that exercises it.

For the time limit I wrap the call in `assertTimeout` with ten seconds. The non-preemptive variant runs the supplier on the test thread, so whatever per-thread state `Example.call` relies on is kept. It also returns the `JCoFunction` for the checks that follow. Ten seconds is generous for a hundred items, so a failure means real degradation rather than noise. The test needs the static import of `assertTimeout` and an import of `java.time.Duration`. It uses its own caller, CALLS5, so it shares no state with the other tests.

The checks go beyond the time. `ET_ITEM_CALC_MAIN_RESLT` must have exactly 100 rows. Row i must carry the id "ITEM" + 10·(i+1) with net price 12.50. The header `NET_VALUE` must equal 50.00 times 100, that is 5000.00, compared with `compareTo` as the other tests do so the scale does not matter. Asserting the order assumes results come back in input order, which the unreadable-product test already relies on for its first row.

An example. With one item, the current call gives one row, ITEM10 at 12.50, and a header of 50.00. The new input has 100 item blocks: index 0 is ITEM10 untouched, and index 99 is ITEM1000 at "INPUT[99]". It should give 100 rows at 12.50 each and a header of 5000.00, all within the limit. A single item lost or overwritten would show up either in the row count or in the total (4950.00).

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.conn.jco.ConversionException;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,37 @@
             assertEquals("ITEM10", items.getString("ITEM_ID"));
             assertEquals(0, new BigDecimal("12.50").compareTo(items.getBigDecimal("NET_PRICE")), name);
         }
+    }
+
+    @Test
+    void pricesManyItemsStatelessInOneCall() throws Exception {
+        // The item lines of the call file, those containing "INPUT[0]", are repeated for ITEM20,
+        // ITEM30 and so on, each at the next index. The other lines appear once.
+        int count = 100;
+        List<String> lines = Files.readAllLines(Paths.get(CALLS + "calculate-price.txt"), StandardCharsets.UTF_8);
+        List<String> imports = new ArrayList<String>(lines.subList(1, lines.size()));
+        for (int index = 1; index < count; index++) {
+            for (String line : lines.subList(1, lines.size())) {
+                if (line.contains("INPUT[0]")) {
+                    imports.add(line.replace("INPUT[0]", "INPUT[" + index + "]").replace("ITEM10",
+                            "ITEM" + (10 * (index + 1))));
+                }
+            }
+        }
+        // Pricing the items is the part of the call that grows with the document. A hundred items
+        // must be priced within the limit, each at 12.50, in the order they were given.
+        JCoFunction function = assertTimeout(Duration.ofSeconds(10),
+                () -> Example.call("CALLS5", Example.function(lines.get(0), imports)));
+
+        JCoTable items = function.getTableParameterList().getTable("ET_ITEM_CALC_MAIN_RESLT");
+        assertEquals(count, items.getNumRows());
+        for (int index = 0; index < count; index++) {
+            items.setRow(index);
+            assertEquals("ITEM" + (10 * (index + 1)), items.getString("ITEM_ID"));
+            assertEquals(0, new BigDecimal("12.50").compareTo(items.getBigDecimal("NET_PRICE")));
+        }
+        assertEquals(0, new BigDecimal("50.00").multiply(BigDecimal.valueOf(count)).compareTo(function
+                .getExportParameterList().getStructure("ES_HEADER_RESULT").getBigDecimal("NET_VALUE")));
     }
 
     @Test
